When the circular menu ignores a request to open or close because it has no center view, has no sub views or is still animating, it leaves no trace. A developer cannot tell a setup mistake from an unlucky tap. The log should say which request was dropped and why, with menu behaviour unchanged.

Once the context check has passed, both open() and close() do their work only if centerView is set, subViews has at least one entry and isStart is false. If any of these fails, the method does nothing: no listener call, no exception, no log line. Three different causes look the same from outside. Two are setup mistakes, while the third is just a matter of timing. One caller closes the menu only after isOpen() returns true, and a dropped close is especially puzzling there. isOpen() probably counts a running animation as open, which still has to be checked, but if so that caller can run into exactly this case.

I put the explanation in one private helper that both methods call just before their existing condition. An else branch on each condition would also work, but it would sit far below the check it explains and would repeat the three reasons in both methods. Telling the listener is the other option, but the comment in open() says that no listener call is made in this case, and callers may depend on that. The conditions themselves stay as they are, so the helper only reads state and decides nothing. The cost is that its tests mirror those conditions and have to be kept in step with them, so its comment says so.

Take a menu with a center view and three sub views while isStart is true. Today close() returns silently; with the change it still does nothing else, but logs "close ignored: animation is running". With no center view, open() logs "open ignored: no center view". If the sub views are missing as well, the center view is still the reason given, because it is checked first and only one reason is reported per request. When all three conditions hold, the helper returns before it logs, so a normal open or close adds no output.

I use debug level because a second tap during an animation is ordinary use and does not deserve a warning. The early return for a context that is no longer alive stays silent, since at that point the screen is probably going away and there is nothing to fix in the menu's setup. A test should pin the reason for each of the three cases for both methods, that an accepted request logs nothing, and that an ignored one still never reaches onStart.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -348,6 +349,7 @@
 		if (!InputValidator.isContextAlive(getContext())) {
 			return;
 		}
+		logIfIgnored("open");
 		// Needs a center view, at least one sub view and no running animation; otherwise no
 		// listener call is made either.
 		if (null != centerView && subViews.size() > 0 && !isStart) {
@@ -452,10 +454,29 @@
 		v.startAnimation(temp);
 	}
 
+	/**
+	 * Logs why open() or close() is about to do nothing. The checks mirror the condition in both
+	 * methods and must be kept in step with it.
+	 */
+	private void logIfIgnored(String action) {
+		String reason;
+		if (null == centerView) {
+			reason = "no center view";
+		} else if (subViews.size() <= 0) {
+			reason = "no sub views";
+		} else if (isStart) {
+			reason = "animation is running";
+		} else {
+			return;
+		}
+		Log.d("CircularMenu", action + " ignored: " + reason);
+	}
+
 	public void close() {
 		if (!InputValidator.isContextAlive(getContext())) {
 			return;
 		}
+		logIfIgnored("close");
 		if (null != centerView && subViews.size() > 0 && !isStart) {
 			if (listener != null) {
 				listener.onStart(this.isOpen());
